When a WeChat share goes wrong, nothing records why. A failed image compression is swallowed silently, and the message then goes out without a thumbnail. A bitmap that fails to decode is dropped without a word. A request that WeChat rejects only triggers onError with no detail. A share made while an image is still loading, with no listener set, simply does nothing. We need diagnostic log output for each of these paths, so that a missing thumbnail, a silent no-op or a rejected request can be traced in logcat. Behaviour seen by callers and listeners must stay exactly as it is.

The share flow in this class runs on static state. Builders fill in a message and a request, an optional image is compressed on a worker pool while `busy` is true, and `onReady` eventually calls `share`, which hands the request to `sendToWeChat`. Several branches in that chain end quietly. Anyone debugging a share that "did nothing" or "had no picture" has no trace to follow.

The clearest gap is `onLoadFailed`, which has an empty body. The comment on `onReady` says the compress task ends in `onReady` after success or failure alike, so after a failure the message is still sent, just with no thumbnail. The exception that explains why is thrown away. Logging it at warning level with the exception attached costs nothing and keeps the existing flow intact.

`shareBitmap` drops a null bitmap silently. `setImagePath` feeds it the result of `ImageUtils.decodeScaledBitmap`, so a file that exists but cannot be decoded simply vanishes. In that same method, a missing file shows a snackbar, but the path itself is never recorded. I want the path in the log for both the missing-file case and the decode-failure case, because the snackbar text is generic and says nothing about which file was meant. `shareBitmap` also gets its own warning for a null bitmap, since other callers may reach it without going through a path. Before compressing, it also logs the bitmap's dimensions.

`share` has a branch that is invisible today. When `busy` is true and there is no listener, neither condition matches and the method returns without doing anything. That is correct, because `onReady` sends later, but it looks like a hang from the outside. I'll add an explicit third branch that only logs. I'll also add a debug line on the listener branch, so both deferrals show up. The comment above the method says that with no listener it does nothing, and that becomes false, so it needs to say it only logs.

`sendToWeChat` has three outcomes worth separating. The first is WeChat not installed with a view present: a snackbar, no listener call, and no request. The second is WeChat not installed with a null view: the request is still sent, which is surprising. The third is `sendReq` returning false: `onError` then `onComplete`, with no information about which request failed. To log the result without changing behaviour, I capture `isWXAppInstalled()` and `sendReq(...)` in locals.

The original already calls each of those exactly once. `isWXAppInstalled()` is the left operand of the `&&` and always evaluates. `sendReq` is the left operand of its `&&` and also always evaluates. Storing them in `installed` and `sent` therefore keeps the call count and order identical. The listener sequence stays the same too: `onError` only when not sent and a listener exists, then `onComplete` when a listener exists.

For what to log, the request's `transaction` string is the natural identifier, because it is the same value WeChat echoes back later. The `scene` integer is also useful. The callers create shares with scene 0 for the first button and scene 1 for the second, so a log line carrying the scene tells which button produced it. On a successful send I also log the media object's simple class name and the thumbnail size. That answers "was the thumbnail attached" directly. `thumbData` can be null when no image was loaded or compression failed, so the message has to handle null and print "none" instead.

For the logging mechanism I could route everything through the `ShareListener`. That would change the interface other code implements and would not help when no listener is set, which is exactly one of the silent cases. `android.util.Log` is part of the platform this class already builds against, through `android.view.View` and `android.graphics.Bitmap`, so it needs only an import and a `TAG` constant. I keep the tag private so nothing outside depends on it.

In `onReady` I log the thumbnail state before notifying the listener. In `onImageLoaded` I note the byte count and whether an image build replaced the media object. That runs on the pool thread, but `Log` is thread-safe, so that is fine. `loadImage` logs the path it starts loading. Together these let a reader line up "loading started", "loaded or failed" and "ready, sending" for one share.

Take a concrete case. `setImagePath("/sdcard/x.jpg")` where the file is missing today shows the snackbar and returns `this`, with nothing in logcat. Afterwards it shows the same snackbar and also writes a warning naming "/sdcard/x.jpg". A second case: a share built from the second button, scene 1, where `sendReq` returns false. Today the listener receives `onError` and `onComplete`, and nothing else records it. Afterwards the same two callbacks fire in the same order, preceded by a warning that names the transaction and scene 1.

The edge cases are mostly about null safety in the log expressions themselves. A log statement must never throw where the original code did not. `thumbData` and `mediaObject` are checked for null before their length or class is read. `bitmap` is only dereferenced for its dimensions inside the existing non-null branch. The missing-file branch still dereferences `WxShare.view` exactly as before, and I place the log call ahead of it, so the behaviour with a null view is unchanged apart from the warning appearing first.

A test should pin down that callbacks and their order are unchanged. With a stubbed API whose `sendReq` returns false, the listener sees `onError` then `onComplete`. With `sendReq` returning true, it sees only `onComplete`. With the app not installed and a view, it sees no callback at all. A test of `share` with `busy` set and no listener should confirm that `sendToWeChat` is not reached. Log output can be checked with Robolectric's shadow log, confirming the warning from `onLoadFailed` carries the exception.

@@ -9,6 +9,7 @@
 package com.cyrimex.api.share.platform.wechat;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.cyrimex.api.ShareListener;
@@ -28,6 +29,8 @@
 
 public class WxShare {
 
+    private static final String TAG = "WxShare";
+
     private static View view;
     private static WXMediaMessage message;
     private static SendMessageToWX.Req request;
@@ -124,6 +127,8 @@
          */
         @Override
         public void onReady() {
+            byte[] thumb = WxShare.message.thumbData;
+            Log.d(TAG, "Image task finished, thumbnail: " + (thumb != null ? thumb.length + " bytes" : "none"));
             if (WxShare.listener != null) {
                 WxShare.listener.onImageReady();
             }
@@ -134,9 +139,12 @@
         public void shareBitmap(Bitmap bitmap) {
             if (bitmap != null) {
                 WxShare.busy = true;
+                Log.d(TAG, "Compressing bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for the share");
                 // With no path, the task compresses this bitmap directly and recycles it when
                 // done.
                 ImageUtils.compressAsync(null, bitmap, this);
+            } else {
+                Log.w(TAG, "No bitmap to compress, skipping the share image");
             }
         }
 
@@ -148,10 +156,14 @@
                 WxShare.mediaObject = new WXImageObject(bitmap);
             }
             WxShare.message.thumbData = data;
+            Log.d(TAG, "Image loaded, thumbnail " + (data != null ? data.length + " bytes" : "none")
+                    + (isImage ? ", image replaces the media object" : ""));
         }
 
         @Override
         public void onLoadFailed(Exception e) {
+            // onReady still follows, so the share goes out without the loaded image.
+            Log.w(TAG, "Image compression failed, sharing without the image", e);
         }
 
         public WxMediaBuilder setImageUrl(String imagePath) {
@@ -167,10 +179,15 @@
                 if (!file.exists()) {
                     // A missing file shows a message on the stored view and skips the image; a
                     // bitmap that fails to decode is dropped by shareBitmap.
+                    Log.w(TAG, "Image file does not exist: " + absolutePath);
                     UIHelper.snackBar(WxShare.view, WxShare.view.getResources().getString(ShareResIds.StringResIds.un_image_exists));
                     return this;
                 }
-                this.shareBitmap(ImageUtils.decodeScaledBitmap(absolutePath));
+                Bitmap bitmap = ImageUtils.decodeScaledBitmap(absolutePath);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode image file: " + absolutePath);
+                }
+                this.shareBitmap(bitmap);
             }
             return this;
         }
@@ -178,6 +195,7 @@
         public void loadImage(String imagePath) {
             if (Strings.isNotEmpty(imagePath)) {
                 WxShare.busy = true;
+                Log.d(TAG, "Loading share image from " + imagePath);
                 ImageUtils.compressAsync(imagePath, null, this);
             }
         }
@@ -188,11 +206,14 @@
 
         public void share() {
             // While an image is loading, share only reports onImageLoading and the actual send
-            // comes from onReady; with no listener it does nothing.
+            // comes from onReady; with no listener it only logs the deferral.
             if (WxShare.busy && WxShare.listener != null) {
+                Log.d(TAG, "Image still loading, send deferred until it is ready");
                 WxShare.listener.onImageLoading();
             } else if (!WxShare.busy) {
                 this.sendToWeChat();
+            } else {
+                Log.d(TAG, "Image still loading and no listener set, send deferred until it is ready");
             }
         }
 
@@ -205,12 +226,26 @@
 
             // When WeChat is not installed and a view exists, only a message is shown and no
             // listener method runs; with a null view the request is still sent.
-            if (!ShareSdkInitializer.wxApi.isWXAppInstalled() && WxShare.view != null) {
+            boolean installed = ShareSdkInitializer.wxApi.isWXAppInstalled();
+            if (!installed && WxShare.view != null) {
+                Log.w(TAG, "WeChat is not installed, request " + WxShare.request.transaction + " not sent");
                 UIHelper.snackBar(WxShare.view, WxShare.view.getResources().getString(ShareResIds.StringResIds.un_installed_wx));
             } else {
+                if (!installed) {
+                    Log.w(TAG, "WeChat not reported installed and no view to notify, sending anyway");
+                }
                 // A rejected request gets onError then onComplete; an accepted one gets onComplete
                 // now, and its final result comes later through WxEntryActivity.
-                if (!ShareSdkInitializer.wxApi.sendReq(WxShare.request) && WxShare.listener != null) {
+                boolean sent = ShareSdkInitializer.wxApi.sendReq(WxShare.request);
+                if (sent) {
+                    byte[] thumb = WxShare.message.thumbData;
+                    Log.d(TAG, "Sent request " + WxShare.request.transaction + " to scene " + WxShare.scene
+                            + ", media " + (WxShare.mediaObject != null ? WxShare.mediaObject.getClass().getSimpleName() : "none")
+                            + ", thumbnail " + (thumb != null ? thumb.length + " bytes" : "none"));
+                } else {
+                    Log.w(TAG, "WeChat rejected request " + WxShare.request.transaction + " to scene " + WxShare.scene);
+                }
+                if (!sent && WxShare.listener != null) {
                     WxShare.listener.onError();
                 }
                 if (WxShare.listener != null) {
